The season tests stage games through a helper that can only place a result against some team outside division 0, and quietly stores nothing when no open game fits. So the tests cannot stage a game between two division rivals, which is the case where both sides of the division table move. A helper that silently stores nothing can also make a test pass or fail for the wrong reason. I want tests to be able to pick the opponent, and a staged result that has no open game to land in should fail at once with a clear message.

The `result` helper walks the 256 schedule slots in order. It takes the first slot where the given team is home or away, the game is still unplayed (a negative first byte in `gameData`), and the other side is not one of 2, 24, 7 or 6. It writes the team's score on the team's own side and the other score on the opponent's side, then returns. If no slot qualifies, the loop ends and the method returns having done nothing. Its own comment says so: "if no slot fits, nothing is stored".

That silent fallthrough is the first weakness. Every ranking test builds its expected order on results that are assumed to have landed. `standingsRankWinsFirstThenPoints` expects keys of 2006, 1300, 1020 and 1010. The only thing that checks them is the final order 24, 7, 6, 2. If one call found no slot, the order might still come out right, or it might fail with an order mismatch that points nowhere near the real cause. A helper that cannot do what it was asked should say so at the call that asked.

The second weakness is the gap I actually want to fill. The filter on division 0 opponents is hard-wired. It exists so that staged games never move a second team of division 0, which keeps the expected tables simple. It also means no test can stage a game between 24 and 7. That is the one kind of game where a single result changes two rows of the same division table, one up and one down. Whether both sides of such a game are counted, with the win on one and the loss and points on the other, is a real rule of the standings, and nothing pins it today.

I will keep `result(team, own, other)` exactly as callers use it and have it delegate to a new helper that takes an opponent. An opponent of -1 keeps today's meaning, any team outside division 0. A nonnegative opponent requires that exact team on the other side. The division 0 filter then applies only in the "any" mode. Asking for a specific rival is a deliberate request to move two rows of the table.

I considered adding a boolean flag to `result` that switches off the division 0 filter. A flag would still leave the opponent to chance, so a test could not say "7 beats 24" and get a predictable table. Passing the opponent covers both needs with one parameter.

Both helpers will return the slot they filled. `result` changes from void to int, which is compatible for the existing statement calls. The new test needs the slot to check which byte got which score. When no slot fits, the helper calls JUnit's `fail` with a message naming the team and either "outside division 0" or the requested opponent. That needs a static import of `fail`. A `return -1` after it keeps the compiler satisfied, since `fail` is not known to end the method. The comment that promised silence becomes false, so it has to change to describe the failure instead. The header comment of the class also gets a sentence about choosing the opponent and about the failure.

The loop body stays the same in shape. The first slot in schedule order that involves the team, is unplayed and has an acceptable opponent wins. The orientation rule stays as it is: own goes to the home byte when the team is home. I rename the local `opponent` to `rival`, because `opponent` now names the parameter. The condition becomes: rival is negative, or the game is played, or the rival is not wanted. "Wanted" means not in division 0 when the requested opponent is -1, and equal to the requested opponent otherwise. The `rival < 0` check comes first, so a slot without the team can never match a requested opponent of -1.

Here is the new division case: 7 beats 24 by 21 to 14 after `resetSaveBuffers`. Today such a game cannot be staged at all, because `result(7, 21, 14)` skips every slot against 24. With `resultAgainst(7, 24, 21, 14)`, 7 should reach a key of one win plus 21 points, 1021. 24 should have no wins and 14 points, a key of 14. Teams 6 and 2 have no games and a key of 0. So `loadDivision(0)` must put 7 first and 24 second. I leave the order of 6 and 2 unchecked, because they tie and I do not want the test to assume a tie rule. The test also reads the filled slot back. When 7 is home, the home byte must hold 21 and the away byte 14, and the reverse when 7 is away. That pins the orientation rule the helper's comment describes, now with the opponent chosen.

This assumes the schedule contains at least one game between 7 and 24. Division rivals probably meet in a 256-game season of 32 teams, but I have not confirmed it. Because the helper now fails loudly, a missing game would show up as "no open game of team 7 against 24", not as a puzzling order.

The failure path needs its own test so the contract cannot regress into silence again. The cleanest input that can never match is a team against itself. For `resultAgainst(24, 24, 1, 0)`, any slot with 24 at home has the away team as its rival, and that is not 24. Any slot with 24 away has the home team as its rival. So no slot qualifies and `fail` throws an AssertionError, which the test declares as expected. It calls `resetSaveBuffers` first, so it does not depend on what earlier tests left in `gameData`.

I also want the existing standings test to check the keys its comments already state. 24 wins 3-0 twice for 2006. 7 wins 100-99 and loses 100-101 twice, for one win and 300 points, 1300. 6 wins 20-10 for 1020, and 2 wins 10-0 for 1010. These asserts go before `loadDivision`. Combined with the loud helper, a wrong table then points to the staged data or to `teamRecord` and `totalPoints`, not only to the sort in `loadDivision`. That sharpens the test without loosening its final array check.

Nothing else in the class changes behaviour. The conference tests and the two-team tests still call `result` with three arguments and get the same slots as before. The only difference is that a call with no fitting game would now fail instead of passing over it. The simulated season and save round trip tests do not use the helper.

The tests should pin four things: a chosen rival's game moves both rows of the division, the staged bytes follow the home and away orientation, each stated key in the standings test is what `score` reports, and an impossible request fails rather than storing nothing.

@@ -2,7 +2,9 @@
  * Tests the season's ranking, seeding and save logic directly on GameScreen's static arrays after
  * the keys have opened a season hub. toSeasonHub leaves the game on hub 6 with a schedule loaded.
  * Most tests then call resetSaveBuffers, write scores straight into gameData through result, and
- * call the ranking methods. The schedule has 256 slots of 4 bytes, with home and away at offsets 0
+ * call the ranking methods. result picks any opponent outside division 0, resultAgainst a chosen
+ * one, and both fail the test when no open game fits. The schedule has 256 slots of 4 bytes, with
+ * home and away at offsets 0
  * and 1. gameData has 10 bytes per slot, and a negative first byte marks an unplayed game. score
  * gives the ranking key the checks compare.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -39,24 +42,40 @@
         return GameScreen.teamRecord(team)[0] * 1000 + GameScreen.totalPoints(team);
     }
 
-    /** Stores a result in the next open game of team against a team outside division 0. */
-    static void result(int team, int own, int other) {
-        // Fills only the first slot in order that involves team, is still unplayed and is not
-        // against a division 0 team, so the other side of the game never moves the division 0
-        // table; if no slot fits, nothing is stored.
+    /**
+     * Stores a result in the next open game of team against a team outside division 0 and returns
+     * its slot.
+     */
+    static int result(int team, int own, int other) {
+        // The other side of the game is never a division 0 team, so it never moves the division 0
+        // table.
+        return resultAgainst(team, -1, own, other);
+    }
+
+    /**
+     * Stores a result in the next open game of team against opponent and returns its slot; an
+     * opponent of -1 means any team outside division 0.
+     */
+    static int resultAgainst(int team, int opponent, int own, int other) {
+        // Fills only the first slot in order that involves team, is still unplayed and has a
+        // fitting other side; if no slot fits, the test fails here instead of going on with a
+        // result that was never stored.
         for (int slot = 0; slot < 256; slot++) {
             int home = GameScreen.schedule[slot * 4];
             int away = GameScreen.schedule[slot * 4 + 1];
-            int opponent = home == team ? away : away == team ? home : -1;
-            if (opponent < 0 || GameScreen.gameData[slot * 10] >= 0 || Arrays.asList(2, 24, 7, 6).contains(opponent)) {
+            int rival = home == team ? away : away == team ? home : -1;
+            boolean wanted = opponent < 0 ? !Arrays.asList(2, 24, 7, 6).contains(rival) : rival == opponent;
+            if (rival < 0 || GameScreen.gameData[slot * 10] >= 0 || !wanted) {
                 continue;
             }
             // own goes to the home byte when team is home and to the away byte otherwise; with 24
             // away, result(24, 3, 0) stores 0 home and 3 away.
             GameScreen.gameData[slot * 10] = (byte) (home == team ? own : other);
             GameScreen.gameData[slot * 10 + 1] = (byte) (home == team ? other : own);
-            return;
-        }
+            return slot;
+        }
+        fail("no open game of team " + team + (opponent < 0 ? " outside division 0" : " against " + opponent));
+        return -1;
     }
 
     @Test
@@ -72,8 +91,30 @@
         }
         result(6, 20, 10); // 7, 6 and 2 tie on wins: points decide
         result(2, 10, 0);
+        // The keys named above, checked before the sort so a wrong table points at the data.
+        assertEquals(2006, score(24));
+        assertEquals(1300, score(7));
+        assertEquals(1020, score(6));
+        assertEquals(1010, score(2));
         GameScreen.loadDivision(0);
         assertArrayEquals(new int[] {24, 7, 6, 2}, GameScreen.divisionOrder);
+    }
+
+    @Test
+    public void divisionGameMovesBothTeamsOfTheDivision() {
+        GameScreen.resetSaveBuffers();
+        // 7 beats 24 21-14 in a game of their own division, so both rows of the table move: 7
+        // gets the win and 21 points, 24 the loss and 14 points.
+        int slot = resultAgainst(7, 24, 21, 14);
+        boolean sevenHome = GameScreen.schedule[slot * 4] == 7;
+        assertEquals(sevenHome ? 21 : 14, GameScreen.gameData[slot * 10]);
+        assertEquals(sevenHome ? 14 : 21, GameScreen.gameData[slot * 10 + 1]);
+        assertEquals(1021, score(7));
+        assertEquals(14, score(24));
+        GameScreen.loadDivision(0);
+        // 6 and 2 have no games and a key of 0, so only the first two places are fixed.
+        assertEquals(7, GameScreen.divisionOrder[0]);
+        assertEquals(24, GameScreen.divisionOrder[1]);
     }
 
     @Test
@@ -118,6 +159,13 @@
         GameScreen.handleTeamStats();
         // Team 1's 50 points count in team 4's conference, so team 4 with 10 is second there.
         assertEquals("points, conference", 2, GameScreen.pointsConfRank);
+    }
+
+    @Test(expected = AssertionError.class)
+    public void resultFailsWhenNoGameFits() {
+        GameScreen.resetSaveBuffers();
+        // No slot has 24 on both sides, so nothing can be stored and the helper must fail.
+        resultAgainst(24, 24, 1, 0);
     }
 
     @Test
